When fragment_choose_your_goal and its binding drift apart, the failure tells only part of the story. Binding stops at the first missing view, so a layout that has lost two or three required ids needs a separate run to discover each one. A failed inflate that was asked to attach also leaves the unusable hierarchy sitting in the parent. We want one NullPointerException that names every missing required view, and a parent left untouched when binding fails. The message for a single missing view, and everything about a successful bind, should stay as it is today.

The bind method does its lookups inside a labelled block. It sets id, calls findViewById, and breaks out of missingId as soon as a result is null. The code after the block then turns the one id it still holds into a resource name and throws. Because a single int carries the failure, the message can never describe more than one view, however many are absent. That is the cause of the first half of the problem: the control flow stops at the first gap, and there is nowhere to remember a second one.

The second half sits in the three-argument inflate. It builds root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the parent already owns a hierarchy that no binding describes. A caller that catches the exception, to show a fallback for instance, would find a stray child in its container. Nothing in the lookups needs the root to be attached, since findViewById searches downward from rootView, so the order can simply be turned round.

Take a layout in which progressBar and nextButton have both lost their ids while recyclerView is fine. Under the present lines, the first lookup returns null, the block is left at once, and the exception reads "Missing required view with ID: " followed by the resource name of progressBar. Only after that is repaired does the next run complain about nextButton. With the new lines all three lookups run, two names are collected, and the same prefix is followed by the name of progressBar, a comma and a space, and the name of nextButton.

For the attach case, take an empty parent, attachToParent set to true, and a layout without recyclerView. Today addView runs first, bind then throws, and the parent is left with one child. Under the new order bind throws before addView is reached, so the parent still has none. When the layout is sound, root is bound and then added, and the caller gets a binding whose root is attached, just as now.

I could keep the labelled block and replace each break with a call that records the id, but then the label has no purpose and the same null check is still written three times. A small private generic helper that looks up one id and records its name when nothing is found fits better: bind becomes three lookups, one check and the return. The names go into a list because they have to be gathered in lookup order and joined only at the end. For the joining I prefer TextUtils.join to String.join, since the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports.

The exception type and wording deserve care. I keep NullPointerException and the existing prefix, singular even when several names follow, so that a single missing view produces exactly the text it produces today. A plural variant would read a little better but would add a second message format for very little gain. The constructor call stays behind the check on the list, so a partly filled binding still cannot escape.

Views of the wrong class are a neighbouring case that I leave alone. Today, assigning a found view to a ProgressBar variable fails with a ClassCastException if it is something else, and the cast of the root to ConstraintLayout behaves likewise. The helper returns its type parameter, so the cast still happens at the assignment in bind and the same exception type results. This does mean that a wrongly typed progressBar still hides a missing nextButton, because the cast fails before the later lookups run. Folding type mismatches into the report would raise the question of which exception should win, and that is a separate decision.

A null parent combined with attachToParent set to true still ends in a NullPointerException from addView, only now after bind has run rather than before. ChooseYourGoalFragment hands the inflate reference to BaseFragment; both overloads keep their signatures, so that reference still resolves. The comments on the class and on inflate describe the first missing view and the old order, so both need rewording along with the code.

Tests should pin down four things: a layout with one id missing gives the present message exactly; a layout with two missing names both in lookup order; a failed attaching inflate leaves the parent's child count unchanged; and a complete layout with attachToParent true returns a binding whose root has that parent. The first two can call bind on a ConstraintLayout assembled in code, provided real Android resources are available to resolve the names.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/fragment_choose_your_goal.xml (written by hand: no build step here generates bindings).
 package com.nortalio.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.nortalio.chat.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the root ConstraintLayout of fragment_choose_your_goal together with its progress bar,
- * recycler view and next button. bind finds the three children by id and throws a
- * NullPointerException naming the first missing one, so callers never receive a partly filled
- * binding. inflate just builds the hierarchy first and then delegates to bind.
+ * recycler view and next button. bind looks up all three children by id and throws a single
+ * NullPointerException naming every missing one, so callers never receive a partly filled
+ * binding. inflate builds the hierarchy, delegates to bind and attaches the root, if asked to,
+ * only once binding has succeeded.
  */
 public final class FragmentChooseYourGoalBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -41,40 +45,37 @@
 
   /**
    * Inflates with attach set to false even when attachToParent is true, so the root, not the
-   * parent, is what reaches bind; the optional addView then attaches it and needs a non-null
-   * parent.
+   * parent, is what reaches bind. The optional addView comes after bind, so a layout that fails
+   * to bind leaves the parent untouched; it needs a non-null parent.
    */
   public static FragmentChooseYourGoalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_choose_your_goal, parent, false);
+    FragmentChooseYourGoalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentChooseYourGoalBinding bind(View rootView) {
-    int id;
-    // id is assigned before each lookup so the code after the block knows which view failed.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.nextButton;
-      AppCompatButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout; any other class fails this cast.
-      return new FragmentChooseYourGoalBinding((ConstraintLayout) rootView, progressBar, recyclerView, nextButton);
+    // Every lookup runs before the check so that one failure reports all missing views.
+    List<String> missingIds = new ArrayList<>();
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    AppCompatButton nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; any other class fails this cast.
+    return new FragmentChooseYourGoalBinding((ConstraintLayout) rootView, progressBar, recyclerView, nextButton);
+  }
+
+  /** Returns the view with the given id, or adds its resource name to missingIds and returns null. */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
